The splash can be ended more than once, or by results that contradict each other. A load that times out and then delivers an ad after all still puts that ad on a splash that is already due to close. An error or timeout that arrives after an ad has loaded schedules a finish underneath it, and a skip followed by the countdown end reports the splash as finished twice. The first load result should decide what happens, and a shown ad should report its end only once. Error and receipt tracking must keep counting every callback.

The load listener has three ways to hear about one request: onError, onTimeout and onSplashAdLoad. Today each acts as if it were the only one. onError tracks the error and calls helper.finishAfterDelay(startMillis), onTimeout makes the same call, and onSplashAdLoad goes on to the null check and, for a usable ad, to filling the host's ad container as the file's header comment describes. Nothing records that an earlier callback has already decided the outcome. The interaction listener has the same gap: onAdSkip and onAdTimeOver both call helper.thirdAdListener.onSplashFinished() unconditionally.

Take a slow request where onTimeout fires first and the ad arrives shortly afterwards. Under the present lines the timeout schedules the delayed finish, then the late ad is placed in the container and adReady is set. The user probably sees an ad flash up and vanish when the delay runs out, and a pause in that window is treated as leaving through the ad. If the second callback is instead onError with code 5 and message "fail", finishAfterDelay runs a second time. The reverse order is just as bad, because a timeout after a loaded ad schedules a finish while the ad is still counting down.

The end of a shown ad is the simpler case. If the user skips and the SDK still reports the end of its countdown, onSplashFinished() is called twice. What the host does there has to be checked in SplashActivity, but it probably navigates onward, and doing that twice could open the next screen twice. The listener knows both events belong to one ad, so it is the right place to collapse them into one notification.

I want two separate one-shot states, because there are two separate decisions. The first is which load result counts, and settleLoad() answers it by returning true to the first caller and false to every later one. The second is whether a shown ad has already ended, which splashEnded records. A single flag would not work: a successful load has to block a later timeout, yet it must not block the skip or countdown end that legitimately closes that same ad.

Making finishAfterDelay itself ignore repeat calls is an alternative, but it would only solve part of this. It would not stop a late ad from being attached after a timeout, and it would not stop a late timeout from closing an ad that loaded properly, since in that case the timeout's call is the first one the helper receives. The ordering of load results is known only here, so the decision belongs here too.

Tracking stays outside the guard. onError calls trackError before asking settleLoad(), so code 5 with message "fail" is still sent as "5,fail" even when a timeout came first. Receipt is tracked ahead of every check in onSplashAdLoad, and the new check goes further down, just before the null check, so a late ad is still counted as received. With the new lines, the timeout-then-ad sequence gives one delayed finish, one tracked receipt and no ad view. Skip followed by countdown end gives one onSplashFinished() call.

A null ad that arrives first settles the load and then takes the existing delayed finish, so that path still closes the splash. Plain Boolean fields are enough provided the SDK delivers these callbacks on the main thread, which is probably so because the load callback touches views. The flags also assume one listener per request. SplashActivity builds the listener with startMillis and the ad's uuid, which are values of a single load, so that most likely holds.

A test should use a fake helper and check the orderings: timeout then ad, ad then timeout, timeout then error, and skip then countdown end. Each should produce at most one ending, with the error and receipt events still recorded. It should also confirm that a lone error, a lone timeout, a lone skip and a lone countdown end behave as they do now. I am leaving aside whether the helper's own handling of a pause can add another finish, because that is a question for the helper.

@@ -4,6 +4,9 @@
  * delayed finish. A loaded ad's view fills the host's ad container, and adReady is set so the
  * helper's observer treats a later pause as leaving through the ad. An interaction listener then
  * tracks clicks and exposures and ends the splash on skip or at the end of the countdown.
+ *
+ * Only the first load result decides the outcome: a later error, timeout or ad neither schedules
+ * another finish nor changes what is on screen. A shown ad likewise ends the splash only once.
  */
 package live.kuaidian.tv.ui.splash
 
@@ -26,14 +29,34 @@
     private val splashKey: String
 ) : TTAdNative.SplashAdListener {
 
+    // True once an error, a timeout or a delivered ad has decided how this load turns out.
+    private var loadSettled = false
+
+    // True once the shown ad has ended the splash, by skip or by the end of its countdown.
+    private var splashEnded = false
+
     override fun onError(code: Int, message: String?) {
         // Code 5 with message "fail" is sent as "5,fail", and a null message becomes "5,null".
+        // A late error is still tracked, even though it no longer affects the splash.
         TtAdTrack.trackError(adSlot, trackType, "$code,$message")
-        helper.finishAfterDelay(startMillis)
+        if (settleLoad()) {
+            helper.finishAfterDelay(startMillis)
+        }
     }
 
     override fun onTimeout() {
-        helper.finishAfterDelay(startMillis)
+        if (settleLoad()) {
+            helper.finishAfterDelay(startMillis)
+        }
+    }
+
+    // Returns true for the first load result only; every later result must leave the splash alone.
+    private fun settleLoad(): Boolean {
+        if (loadSettled) {
+            return false
+        }
+        loadSettled = true
+        return true
     }
 
     override fun onSplashAdLoad(ad: TTSplashAd?) {
@@ -44,6 +67,12 @@
         // This is false only for a DESTROYED lifecycle, which leaves the callback without adding a
         // view or finishing.
         if (!helper.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            return
+        }
+
+        // After an earlier error or timeout the finish is already scheduled, so a late ad is
+        // dropped instead of flashing up on a splash that is about to close.
+        if (!settleLoad()) {
             return
         }
 
@@ -82,11 +111,20 @@
             override fun onAdSkip() {
                 // Skipping ends the splash at once, without the minimum delay that
                 // finishAfterDelay applies.
-                helper.thirdAdListener.onSplashFinished()
+                endSplash()
             }
 
             // The ad's own countdown ending also finishes the splash directly.
             override fun onAdTimeOver() {
+                endSplash()
+            }
+
+            // A skip may still be followed by the countdown end, so only the first is reported.
+            private fun endSplash() {
+                if (splashEnded) {
+                    return
+                }
+                splashEnded = true
                 helper.thirdAdListener.onSplashFinished()
             }
         })
